The tests cover the observer only in the plain resume, pause and resume cycle, and the paint view only for a single attach and detach. The edges of that lifecycle are never exercised. Nothing checks that draw and layout events are ignored before the first resume, that a repeated pause is harmless and needs only one resume, or that a paint view attached again after a detach comes back as a single child and starts redrawing again. Activities routinely pass through these states. Add cases that pin them down, without weakening any existing check.

The observer test builds an `ActivityObserver` on the activity and sets a draw callback that increments `draws` and always returns true. It also sets a global-layout callback that increments `layouts`, then calls `onAttachedToWindow` and resumes twice. It dispatches one draw and one global layout on the root view's `ViewTreeObserver` and expects both counts to be 1. After a pause the counts stay at 1. After another resume they reach 2. That covers the main cycle, and the double resume is checked too.

The file's header states the contract: events reach the callbacks "only between resume and pause". Two sides of that contract go unchecked. The first is the stretch between `onAttachedToWindow` and the first `resume`, when an observer is attached but not yet resumed. Today no test dispatches anything in that window. An observer that registered its listeners on attach rather than on resume would pass every existing case.

The second is a repeated pause. The double resume is already tested, and the existing comment says resuming twice still counts one draw and one layout per dispatch. The symmetric case is not tested. Activities can see pause twice in some flows, and an observer could throw on the second removal or leave itself needing two resumes. A test should show that a second pause neither throws nor changes anything, and that a single resume afterwards brings back exactly one callback per event.

On the engine side, the paint-view test attaches, checks that a second attach adds no second child, draws once and checks the 2 ms redraw. It then detaches and checks that 10 ms pass without another invalidation. It never attaches again after that detach, although that is exactly what an app does when its activity comes back. If the engine kept a stale "already attached" flag, or never restarted its redraw timer, the second attach would silently show nothing or a frozen view. No current case would notice.

I want to cover these edges as new, separately named tests rather than by stretching the existing observer test. Each edge then fails on its own with a name that says which lifecycle step broke. The long existing test stays readable as the happy path. I also do not want to copy its setup three times. The observer construction, the two callback registrations and `onAttachedToWindow` are the same in every observer case, so I pull them into a small helper that returns an attached but not resumed observer. "Not resumed" is exactly the starting state the new before-resume test needs.

In the same way, every check in the observer tests dispatches one draw and one global layout and then compares both counters. I add a helper that fetches the root view's tree observer through `ActivityUtils.getRootView(activity).getViewTreeObserver()` and dispatches both events. A second helper asserts both counts. The existing test switches to these helpers with the same expected values: 1 and 1 after the first dispatch, 1 and 1 while paused, 2 and 2 after resuming again. No check is dropped or loosened, only spelled more compactly. The helper fetches the tree observer again on every call instead of holding one local. That does not matter here, because the activity is set up and its root view is attached, so the call hands back the same observer each time. The existing test's local `tree` goes away, and the `ViewTreeObserver` import stays in use inside the helper.

I considered giving the paint-view test a shared helper too. There is only one new paint-view case, though, and its setup is four lines, the same four steps as the existing one. A helper there would add indirection without saving anything, so the new case spells its setup out the way the existing test does.

Here is the before-resume case with values. With the present tests, an observer that is attached and receives one draw and one layout before any resume is never exercised, so a regression there goes unseen. In the new test, the attached observer gets one draw and one layout dispatched, and the expected counts are 0 and 0. After `resume()` and one more dispatch, they are 1 and 1. The second half matters: it proves the callbacks were wired correctly and merely inactive, rather than never set.

For the repeated pause, the new test resumes, pauses, pauses again, dispatches and expects 0 and 0. It then resumes once, dispatches and expects 1 and 1. A value of 2 there would mean the listeners were registered twice. A value of 0 would mean the observer counts pauses and needs a matching number of resumes. Either would contradict the contract in the header and the spirit of the existing double-resume check.

For the paint view, the new test uses a plain `AppEngine` with the default paint-view canvas, as the bitmap-provider test already does. It puts a fresh `FrameLayout` into the activity, attaches, detaches and checks there are 0 children. It then attaches again and expects exactly 1 child. It takes that child as a `PaintView`, clears its invalidation flag, idles the main looper for 2 ms and expects an invalidation, the same way the existing test checks the timer. It ends with a detach and 0 children, so nothing keeps ticking into later tests.

I deliberately do not assert whether the reattached paint view is the same object as the first one. Nothing in this file says whether the engine reuses its view or builds a new one, and either is reasonable. The behaviour that matters to an app is one child and a running redraw timer, so those are what the test pins.

The two counters are instance fields, so each test starts with `draws` and `layouts` at 0. JUnit makes a new instance per test method, which is why the new observer tests can expect absolute values such as 0 and 1. Each test also builds its own activity through the field initializer, so listeners registered in one test cannot leak into another's root view.

The file header describes what the tests cover, so it needs a sentence naming the lifecycle edges now pinned down. Otherwise a reader would assume only the plain cycle is tested. No production code changes, none of the existing assertions change their expected values, and the `AppEngine` subclass and its point-view counting stay as they are.

@@ -3,7 +3,8 @@
  * events of the activity's root view to its callbacks, but only between resume and pause.
  * ORIAEngine, subclassed here as an app would, hands out a bitmap provider and paint and point
  * views. It also keeps an attached paint view redrawing on a short timer until the view is
- * detached.
+ * detached. The tests also pin down the lifecycle edges: events before the first resume, a
+ * repeated pause, and a paint view attached again after a detach.
  */
 package jp.co.telvezo.orkit.app;
 
@@ -59,35 +60,76 @@
         }
     }
 
-    @Test
-    public void observerCallsBackOnDrawsAndLayoutsUntilPausedAndAgainOnResume() {
+    /** An observer with counting callbacks, attached to the window but not yet resumed. */
+    private ActivityObserver attachedObserver() {
         ActivityObserver observer = new ActivityObserver(activity);
         // Counts each draw; the callback always returns true.
         observer.setDrawCallback(() -> ++draws > 0);
         observer.setGlobalLayoutCallback(() -> layouts++);
         observer.onAttachedToWindow();
-        observer.resume();
-        // Resuming twice still counts one draw and one layout per dispatch below.
-        observer.resume();
+        return observer;
+    }
+
+    /** Dispatches one draw and one global layout on the activity's root view. */
+    private void dispatchDrawAndLayout() {
         ViewTreeObserver tree = ActivityUtils.getRootView(activity).getViewTreeObserver();
         tree.dispatchOnDraw();
         tree.dispatchOnGlobalLayout();
-        assertEquals(1, draws);
-        assertEquals(1, layouts);
+    }
+
+    /** Checks the draw and layout counts the callbacks have seen so far. */
+    private void assertCallbacks(int expectedDraws, int expectedLayouts) {
+        assertEquals(expectedDraws, draws);
+        assertEquals(expectedLayouts, layouts);
+    }
+
+    @Test
+    public void observerCallsBackOnDrawsAndLayoutsUntilPausedAndAgainOnResume() {
+        ActivityObserver observer = attachedObserver();
+        observer.resume();
+        // Resuming twice still counts one draw and one layout per dispatch below.
+        observer.resume();
+        dispatchDrawAndLayout();
+        assertCallbacks(1, 1);
 
         // While paused, neither event reaches the callbacks.
         observer.pause();
-        tree.dispatchOnDraw();
-        tree.dispatchOnGlobalLayout();
-        assertEquals(1, draws);
-        assertEquals(1, layouts);
+        dispatchDrawAndLayout();
+        assertCallbacks(1, 1);
 
         // Resuming again restores both callbacks.
         observer.resume();
-        tree.dispatchOnDraw();
-        tree.dispatchOnGlobalLayout();
-        assertEquals(2, draws);
-        assertEquals(2, layouts);
+        dispatchDrawAndLayout();
+        assertCallbacks(2, 2);
+    }
+
+    @Test
+    public void observerIgnoresEventsBeforeTheFirstResume() {
+        ActivityObserver observer = attachedObserver();
+        // Attached but never resumed: neither event reaches the callbacks.
+        dispatchDrawAndLayout();
+        assertCallbacks(0, 0);
+
+        // The first resume turns both callbacks on.
+        observer.resume();
+        dispatchDrawAndLayout();
+        assertCallbacks(1, 1);
+    }
+
+    @Test
+    public void observerPausedTwiceNeedsOnlyOneResume() {
+        ActivityObserver observer = attachedObserver();
+        observer.resume();
+        observer.pause();
+        // A second pause keeps both callbacks off and does not throw.
+        observer.pause();
+        dispatchDrawAndLayout();
+        assertCallbacks(0, 0);
+
+        // One resume after both pauses restores both callbacks, once each.
+        observer.resume();
+        dispatchDrawAndLayout();
+        assertCallbacks(1, 1);
     }
 
     @Test
@@ -142,4 +184,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertFalse(shadowOf(paintView).wasInvalidated());
     }
+
+    @Test
+    public void paintViewCanBeAttachedAgainAfterDetachAndRedrawsAgain() {
+        AppEngine engine = new AppEngine();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        engine.attachPaintView(parent);
+        engine.detachPaintView();
+        assertEquals(0, parent.getChildCount());
+
+        // Attaching after a detach adds the paint view back, once.
+        engine.attachPaintView(parent);
+        assertEquals(1, parent.getChildCount());
+        PaintView paintView = (PaintView) parent.getChildAt(0);
+        // The 2 ms redraw runs again for the new attachment.
+        shadowOf(paintView).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertTrue(shadowOf(paintView).wasInvalidated());
+
+        engine.detachPaintView();
+        assertEquals(0, parent.getChildCount());
+    }
 }
